Clicking delete on a jiucuo row does avoidable work on the UI thread before the cancel request goes out. The user paper id and the selected problem id are each pulled out of their text view twice, once for the request and once for the activity. The selected type also keeps being compared after it has already matched. Make the click path do each of these only as often as needed. The posted parameters, the ids left on the activity and the behaviour for an unrecognised type must stay exactly as they are.

The click handler has two jobs in this stretch: fill the request parameters with the ids of the row, and leave the same ids on the activity for other listeners and handlers. It treats these as unrelated steps. For the user paper id it calls getText().toString() on userPaperText to put iduserpaper, then makes the same pair of calls again to set adapter.activity.userPaperId. The singleProText, multiProText and essayProText views get the same double treatment in their branches.

The second read never yields anything new. A click handler runs on the UI thread, and nothing between the two reads touches the text view, so both return equal text. When a view holds a plain String, toString() is nearly free. When it holds editable text, each call builds a fresh string, so the duplicate is an extra copy that is thrown away after one use. Which of these the row views hold probably depends on the layout and how the adapter fills them, and I would rather the handler not care.

The type checks have a similar flaw. They are three independent if statements against "single", "multi" and "essay". Since the strings are distinct, a match on the first settles the matter, yet the other two comparisons still run. The comment above them already says that at most one branch runs, but the control flow does not use that fact.

I hold each id in a local string inside the scope that needs it, and pass that local both to params.put and to the activity field. The type checks become an else-if chain in the same order. The collect texts stay as they are, because each is read once and goes to one field. I considered reading all the id views at the top of the method, which would make the branches shorter, but that would read the views of the two kinds that were not selected and so add work instead of removing it. Reading the texts when the listener is constructed is also wrong, since a view's text may change before the click and the values must be those present at click time.

Take selectedType "single" with a user paper text of "12", a problem text of "7" and a collect text of "3". Today that costs five text reads and three comparisons: two reads for "12", two for "7", one for "3". Afterwards it costs three reads and one comparison. Both ways the request carries iduserpaper=12 and idsinglepro=7, and the activity ends with userPaperId "12", singleProId "7" and extraPath "3".

With selectedType "essay" the comparisons stay at three, because that value is last in the chain, while the text reads still fall from five to three. An unrecognised type such as "other" also needs all three comparisons, and only the user paper id is read, once instead of twice. No problem id is put and the problem fields keep their old values, as they do now. A null selectedType still fails at the first equals call, after userPaperId has been stored, so that ordering does not move either.

The gain is modest, and I do not want to oversell it: the request itself probably costs far more than a few string reads. What makes it worth doing is that the work sits on the UI thread for every delete click, and removing it alters no value. It also ties the posted id and the stored id to one string, so they plainly agree. The comment about the three checks needs a small rewording so that it describes a chain that stops at the first match.

A test should pin down the outcome for each kind: the one problem parameter that is sent, the matching pair of activity fields, and null in the four fields of the other kinds. One more case with an unmatched type should confirm that the old field values survive. Using a text view double that counts getText() calls, it could also assert a single read of the user paper view and of the selected problem view, and none of the views for the other kinds.

@@ -61,36 +61,38 @@
 				"pwdlogin",
 				ExerciseUtils.md5(adapter.activity.application
 						.getUserInfo().getPassword()));
-		params.put(
-				"iduserpaper", userPaperText.getText().toString());
+		// Each id that is both sent and stored is read from its view once per click.
+		String userPaperId = userPaperText.getText().toString();
+		params.put("iduserpaper", userPaperId);
 		// The user paper id is sent and also stored on the activity, where other listeners such as
 		// EditJiucuoClickListener read it.
-		adapter.activity.userPaperId = userPaperText.getText().toString();
-		// The three checks compare against distinct strings, so at most one branch runs. It sends
-		// the id of that kind and nulls the other kinds' fields, so readers such as
+		adapter.activity.userPaperId = userPaperId;
+		// The three checks compare against distinct strings, so the chain stops at the first match.
+		// That branch sends the id of its kind and nulls the other kinds' fields, so readers such as
 		// JiucuoInfoResponseHandler find one non-null id. If selectedType matches none, no problem
 		// id is sent and those fields keep their old values.
 		if (adapter.activity.selectedType.equals("single")) {
-			params.put("idsinglepro", singleProText.getText().toString());
-			adapter.activity.singleProId = singleProText.getText().toString();
+			String singleProId = singleProText.getText().toString();
+			params.put("idsinglepro", singleProId);
+			adapter.activity.singleProId = singleProId;
 			adapter.activity.extraPath = singleCollectText.getText().toString();
 			adapter.activity.multiProId = null;
 			adapter.activity.extraName = null;
 			adapter.activity.essayProId = null;
 			adapter.activity.extraInfo = null;
-		}
-		if (adapter.activity.selectedType.equals("multi")) {
-			params.put("idmultipro", multiProText.getText().toString());
-			adapter.activity.multiProId = multiProText.getText().toString();
+		} else if (adapter.activity.selectedType.equals("multi")) {
+			String multiProId = multiProText.getText().toString();
+			params.put("idmultipro", multiProId);
+			adapter.activity.multiProId = multiProId;
 			adapter.activity.extraName = multiCollectText.getText().toString();
 			adapter.activity.singleProId = null;
 			adapter.activity.extraPath = null;
 			adapter.activity.essayProId = null;
 			adapter.activity.extraInfo = null;
-		}
-		if (adapter.activity.selectedType.equals("essay")) {
-			params.put("idessaypro", essayProText.getText().toString());
-			adapter.activity.essayProId = essayProText.getText().toString();
+		} else if (adapter.activity.selectedType.equals("essay")) {
+			String essayProId = essayProText.getText().toString();
+			params.put("idessaypro", essayProId);
+			adapter.activity.essayProId = essayProId;
 			adapter.activity.extraInfo = essayCollectText.getText().toString();
 			adapter.activity.singleProId = null;
 			adapter.activity.extraPath = null;
